A .GT sheet stores animations (per step a frame and a tick count), and the loader reads them, but nothing outside the gfx package can use them. There is no public way to ask how many frames or animations a sheet has, how long an animation runs, or which frame it shows after a given number of ticks. Game code that wants a looping or one-shot animation has to keep its own copy of the timing. The sheet should answer these questions itself and be able to draw an animation at a given tick, either looping or holding its last step.

The loader reads the whole animation table from the data: an animation count, then for each animation a length and, per step, a u16 frame index and a u8 tick count. These land in `animFrames` and `animTicks`, two package-private jagged arrays. Nothing else in the class reads them. The public surface stops at frame sizes and `drawFrame`, so a caller in the game package can draw a frame by index but cannot turn "this animation, this many ticks in" into a frame.

Callers such as the game canvas and the game manager load sheets and draw frames by hand. Any animated effect there would have to hard-code frame indices and timings that the sheet already carries. That duplicates data and drifts when the art changes. The gap rests squarely on this class's job, which is to interpret the .GT layout, so the lookup belongs here.

I want a small set of public queries: how many frames the sheet holds, how many animations it holds, how many ticks one pass of an animation lasts, and which frame an animation shows at a given tick. On top of that I want a draw call that resolves the frame and draws it. The frame count comes from `frameW.length` and the animation count from `animFrames.length`. Both arrays are always allocated together with their siblings in `load`, so either length is reliable.

For the duration I keep one extra private array of per-animation totals and fill it while the step ticks are read. I could sum `animTicks[anim]` on every lookup instead. But the lookup runs once per drawn object per frame on a phone, the total is known at load time, and filling it costs one line in the inner loop. The array is allocated right next to `animTicks` with the same count `n`, so its indices line up with the other two.

The lookup itself is a short walk. With a tick inside one pass, I subtract each step's ticks in turn and return that step's frame as soon as the remainder goes negative. A step with zero ticks leaves the remainder unchanged and so is skipped, which is what a zero-length step should mean. Take an animation whose steps are (frame 3, 2 ticks), (frame 5, 0 ticks), (frame 7, 4 ticks), so its duration is 6. Tick 1 gives 1 − 2 < 0 and so frame 3. Tick 2 gives 0 after the first step, still 0 after the second, and −4 after the third, so frame 7, and frame 5 is never shown. Today none of this can be asked at all outside the package.

Ticks past the end need a policy, and the callers want both kinds: sparks and looping effects wrap, one-shot effects should freeze. So the lookup takes a loop flag. When looping, a tick at or beyond the duration is reduced modulo the duration, so tick 6 on the example gives 0 and frame 3, and tick 13 gives 1 and also frame 3. When not looping, any tick at or beyond the duration returns the last step's frame, so tick 6 and tick 13 both give frame 7. I chose a flag over two separately named methods because the rest of the walk is identical, and over a loop bit stored in the data because the .GT format has no such field. That format is stored data I must not change.

Edge cases follow from the format. An animation length is a u8 and may be 0. Then there is no frame to show, so the lookup returns −1 and the draw call draws nothing instead of indexing past an empty array. An animation whose steps all have zero ticks has a duration of 0. Taking a modulo by it would throw, so in that case and for negative ticks I return the first step's frame. The trailing return after the walk cannot be reached once the tick is below the duration, but it keeps the method total and is the sensible answer anyway.

For drawing I add a public `drawAnimation` taking the graphics, animation index, tick, loop flag, position and anchor. I also add a package-private overload with a transform, mirroring the two `drawFrame` variants, so the sprite class in the same package could probably use it with flips later. Both delegate to the existing transform-taking `drawFrame`, so the region drawn stays exactly the frame rectangle it is today.

Nothing existing changes shape. `load`, `loadFile`, `getFrameWidth`, `getFrameHeight` and both `drawFrame` methods keep their signatures and behaviour. The parsing order is untouched, so the byte offset used to cut out the PNG is unchanged. `animFrames` and `animTicks` stay package-private with the same contents, so code in the gfx package that reads them, probably the sprite class, keeps working. The font loader and the sprite test keep calling the same methods and get the same values. The class comment gets one sentence saying animations can be looked up and drawn by elapsed ticks, since that is now part of what the class offers.

One thing to keep in mind: the new getters, like the existing frame getters, assume `load` has run. A fresh `ScreenInfo`, as the game manager and the emulator harness create, has null arrays until then. That matches current behaviour and I leave it alone.

A test should pin down several things using a small hand-built .GT byte array with `createImage` false, so no PNG is needed. It should check the frame and animation counts, the duration sum, and the frame at ticks 0, 1 and 2 of the example. Past the end, tick 6 and tick 13 should give frame 3 when looping and frame 7 when not. A negative tick should give frame 3, an empty animation should give −1, and an all-zero-tick animation should give its first frame without throwing.

@@ -14,6 +14,7 @@
  * u16 frame count, per frame u16 x, u16 y, u8 width, u8 height (a rectangle in the image);
  * u8 animation count, per animation u8 length, per step u16 frame, u8 ticks;
  * then the PNG to the end of the data.
+ * Animations can be looked up and drawn by elapsed ticks, either looping or holding their last step.
  */
 public final class ScreenInfo
 {
@@ -25,6 +26,8 @@
 	/** Per animation, the frames it shows and how many ticks each lasts. */
 	int[][] animFrames;
 	int[][] animTicks;
+	/** Per animation, the sum of its step ticks. */
+	private int[] animDuration;
 
 	public static byte[] loadFile(String resourcePath)
 	{
@@ -71,6 +74,7 @@
 			n = in.readUnsignedByte();
 			animFrames = new int[n][];
 			animTicks = new int[n][];
+			animDuration = new int[n];
 			for (int i = 0; i < n; i++)
 			{
 				int len = in.readUnsignedByte();
@@ -80,6 +84,7 @@
 				{
 					animFrames[i][j] = in.readUnsignedShort();
 					animTicks[i][j] = in.readUnsignedByte();
+					animDuration[i] += animTicks[i][j];
 				}
 			}
 			if (createImage)
@@ -104,9 +109,77 @@
 		return frameH[frame];
 	}
 
+	public int getFrameCount()
+	{
+		return frameW.length;
+	}
+
+	public int getAnimationCount()
+	{
+		return animFrames.length;
+	}
+
+	/** Total ticks one pass of the animation lasts. */
+	public int getAnimationDuration(int anim)
+	{
+		return animDuration[anim];
+	}
+
+	/**
+	 * The frame an animation shows after the given number of ticks, or -1 if it has no steps.
+	 * A looping animation wraps around; otherwise it holds its last step once it has ended.
+	 * Negative ticks, and animations whose steps all last zero ticks, show the first step.
+	 */
+	public int getAnimationFrame(int anim, int tick, boolean loop)
+	{
+		int[] frames = animFrames[anim];
+		int[] ticks = animTicks[anim];
+		if (frames.length == 0)
+		{
+			return -1;
+		}
+		int duration = animDuration[anim];
+		if (tick < 0 || duration == 0)
+		{
+			return frames[0];
+		}
+		if (tick >= duration)
+		{
+			if (!loop)
+			{
+				return frames[frames.length - 1];
+			}
+			tick %= duration;
+		}
+		for (int i = 0; i < frames.length; i++)
+		{
+			tick -= ticks[i];
+			if (tick < 0)
+			{
+				return frames[i];
+			}
+		}
+		return frames[frames.length - 1];
+	}
+
 	public void drawFrame(Graphics g, int frame, int x, int y, int anchor)
 	{
 		drawFrame(g, frame, x, y, 0, anchor);
+	}
+
+	/** Draws the frame the animation shows at the given tick; draws nothing for an empty animation. */
+	public void drawAnimation(Graphics g, int anim, int tick, boolean loop, int x, int y, int anchor)
+	{
+		drawAnimation(g, anim, tick, loop, x, y, 0, anchor);
+	}
+
+	void drawAnimation(Graphics g, int anim, int tick, boolean loop, int x, int y, int transform, int anchor)
+	{
+		int frame = getAnimationFrame(anim, tick, loop);
+		if (frame >= 0)
+		{
+			drawFrame(g, frame, x, y, transform, anchor);
+		}
 	}
 
 	void drawFrame(Graphics g, int frame, int x, int y, int transform, int anchor)
